The two Discovery headers ignore the pager while it moves. During a swipe they stay as they were, then text size, weight and indicator all jump at once when the new page is chosen, often with the pages still sliding. A tap on a header jumps the same way.

The headers should follow the movement in both cases: text size and indicator strength shift gradually from one tab to the other, with the bold weight changing over around the middle. At rest, the chosen and unchosen headers must look exactly as they do today.

The headers change only at two moments today: when the pager reports a newly selected page, and when a header is tapped. Both go to stateShow, which writes final values: 20 bold with a visible indicator for the chosen tab, 18 normal with an invisible one for the other. Meanwhile onPageScrolled, the callback that says how far the pages have moved, has an empty body. The pager supplies everything needed to move the headers with the finger, and the fragment ignores it.

The callback's arguments fit two pages neatly. The first is the index of the leftmost page on screen and the second is the fraction of it that has slid away, from 0 up to but not including 1. Their sum is therefore 0 when fashion news is at rest, 1 when health encyclopedia is at rest, and something between while both are partly in view. Health encyclopedia's share of the selection is that sum, and fashion news gets whatever is left of 1.

Take a drag a quarter of the way from the first page, which arrives as position 0 and offset 0.25. Under the present code nothing happens: fashion news stays at 20 bold with its indicator, and health encyclopedia stays at 18 with none. With the headers tied to the sum, fashion news has a share of 0.75, so it is drawn at 19.5, still bold, with its indicator at alpha 0.75. Health encyclopedia has 0.25, so it is at 18.5, normal weight, with its indicator visible at alpha 0.25.

Filling in onPageScrolled alone would make things worse, because onPageSelected arrives early. When a finger lifts at offset 0.6 and the pager decides on the second page, it reports the selection straight away and then animates the remaining distance. If onPageSelected still wrote final values, the headers would jump to 20 and 18, and the next scroll callback would pull them back to about 19.2 and 18.8. That is a visible twitch in the middle of the very gesture I want to smooth.

A tap has the same trap. setCurrentItem starts a smooth scroll once the pager has been laid out, and onClick then writes the final look immediately. The following callbacks would report an offset near 0 and drag the headers back to the start before animating them forward again. So the selection and tap paths have to know whether the pager is moving.

The pager already announces that through onPageScrollStateChanged, the other empty callback. I keep the last reported state in a field and let onPageSelected and onClick apply a page directly only when that state is idle. The support library's ViewPager enters the settling state before it dispatches the selection for a smooth scroll, so the check sees the right value at that point. When nothing is moving, a tap or a selection still takes effect at once, as it does now. That covers a selection made before the first layout, where no animation runs.

I also want a firm landing. When the state returns to idle I apply the pager's current item as a whole number, so the resting headers never depend on the last fraction reported. A share of exactly 1 gives 18 + 2, which is 20, bold, visible and fully opaque. A share of 0 gives 18, normal and INVISIBLE. Those are the values stateShow writes today, and keeping INVISIBLE rather than GONE still reserves the indicator's space. Using the same arithmetic at rest and in motion means the two looks cannot drift apart, so one small method per tab replaces the pair-swapping arguments of stateShow.

Typeface weight cannot be blended between NORMAL and BOLD, so it has to flip somewhere. I flip it past a share of one half, which makes the handover happen as the pages cross the centre. At exactly one half both labels are normal weight at 19, which is symmetrical and lasts at most a moment. The indicator can fade properly, so it uses alpha, and its visibility depends only on whether the share is above 0.

I considered scaling the labels with setScaleX and setScaleY instead of changing the text size, which would avoid a layout request on each step. But the resting size is a real text size, so the scale would have to be swapped for it on landing, and a neighbour positioned by the label's width could shift at that instant. The size range is only 2 sp and there are two short labels, so I accept the layout work and keep one notion of size throughout. On a slow device this is the part worth profiling.

The recorded state needs a reset. A fragment can have its view torn down and built again while the object lives on, and if that happened mid-scroll the field would still say settling while the new pager is idle. Taps and selections would then be held back until the next movement finished. Setting the field to idle in initData, just before the listener is attached, ties it to the pager being set up. Positions other than 0 and 1 in onPageSelected stay ignored as they are now; otherwise a stray index would produce a text size outside the intended range.

Nothing changes for the code that creates the fragment: HomeUI and MainFragment both use the constructor without arguments, and that stays available. The listener methods keep their signatures, and only their parameter names become readable. DiscoveryFragmentTest holds a DiscoveryFragment, and any check it makes by calling onPageSelected on a still pager should probably get the same final headers, though that has to be checked by running it.

A test should pin down three things. onPageScrolled with 0 and 0.25f should give the intermediate sizes and alphas worked out above. onPageSelected(1) after a settling state should leave the headers alone, while the same call at idle should produce the full second-tab look. Finally, an idle report after a partial scroll should restore exact resting values for whichever page the pager holds, including a swipe that was abandoned and slid back to where it began.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, fashion news then health encyclopedia, in a ViewPager under two header tabs. A
- * tap on a header moves the pager, and a swipe reports the new page through onPageSelected. Both
- * paths end in stateShow, which marks one tab selected and the other not. initData works on the
- * bound view fields, so it needs the layout from initView already bound.
+ * tap on a header or a swipe moves the pager, and onPageScrolled carries the headers along with it.
+ * Every path ends in showTabs, which splits the selected look between the two tabs; at rest one
+ * tab has all of it. initData works on the bound view fields, so it needs the layout from initView
+ * already bound.
  */
 package com.dalvoto.morebeauty.home.fragment.discovery.controller;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class DiscoveryFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Header text sizes in sp.
+    private static final float SELECTED_SIZE = 20f;
+    private static final float NORMAL_SIZE = 18f;
+
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
+
     @BindView(R.id.fashion_news_ll)
     LinearLayout fashion_news_ll;
     @BindView(R.id.fashion_news_tv)
@@ -58,26 +66,31 @@
         discover_vp.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive while either is shown.
         discover_vp.setOffscreenPageLimit(2);
+        // A view torn down in mid-scroll may have left a moving state behind; this pager is at rest.
+        scroll_state = ViewPager.SCROLL_STATE_IDLE;
         discover_vp.addOnPageChangeListener(this);
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        scroll_state = state;
+        // Land on exact values, whatever fraction the last scroll callback reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(discover_vp.getCurrentItem());
+        }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page on screen, so the sum runs from 0 to 1 across the two pages.
+        showTabs(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Any other position is ignored; the adapter only has these two.
-        if (position == 0) {
-            stateShow(fashion_news_tv, fashion_news_view, health_encyclopedia_tv, health_encyclopedia_view);
-        } else if (position == 1) {
-            stateShow(health_encyclopedia_tv,health_encyclopedia_view,fashion_news_tv,fashion_news_view);
+        if (position == 0 || position == 1) {
+            showIfAtRest(position);
         }
     }
 
@@ -86,29 +99,39 @@
         switch (v.getId()) {
             case R.id.fashion_news_ll:
                 discover_vp.setCurrentItem(0);
-                // setCurrentItem fires onPageSelected only when the page changes, so stateShow is
-                // called here too; it only sets fixed values, so running twice is harmless.
-                stateShow(fashion_news_tv, fashion_news_view, health_encyclopedia_tv, health_encyclopedia_view);
+                // setCurrentItem fires onPageSelected only when the page changes, so the headers are
+                // set here too; at rest the values are fixed, so running twice is harmless.
+                showIfAtRest(0);
                 break;
             case R.id.health_encyclopedia_ll:
                 discover_vp.setCurrentItem(1);
-                stateShow(health_encyclopedia_tv,health_encyclopedia_view,fashion_news_tv,fashion_news_view);
+                showIfAtRest(1);
                 break;
         }
     }
 
-    //显示选中
-    private void stateShow(TextView now_tv, View now_view, TextView last_tv, View last_view) {
-        //显示选中
-        now_tv.setTextSize(20f);
-        // Sizes are in sp: the chosen tab gets 20 bold, the other 18 normal.
-        now_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        now_view.setVisibility(View.VISIBLE);
-        //关闭未选中
-        last_tv.setTextSize(18f);
-        last_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    // While the pager moves, onPageScrolled drives the headers; jumping to the final look here
+    // would make them twitch.
+    private void showIfAtRest(int page) {
+        if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(page);
+        }
+    }
+
+    // progress is 0 on fashion news, 1 on health encyclopedia and in between while moving.
+    private void showTabs(float progress) {
+        showTab(fashion_news_tv, fashion_news_view, 1f - progress);
+        showTab(health_encyclopedia_tv, health_encyclopedia_view, progress);
+    }
+
+    // share is how much of the selected look the tab has: 1 is selected, 0 is not.
+    private void showTab(TextView tab_tv, View tab_view, float share) {
+        tab_tv.setTextSize(NORMAL_SIZE + (SELECTED_SIZE - NORMAL_SIZE) * share);
+        // Weight cannot be blended, so it changes over past the middle.
+        tab_tv.setTypeface(Typeface.defaultFromStyle(share > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+        tab_view.setAlpha(share);
         // INVISIBLE rather than GONE keeps the indicator's space, so the headers do not shift when
         // the selection moves.
-        last_view.setVisibility(View.INVISIBLE);
+        tab_view.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 }
